The charging controller test only covers one direction: the battery starts discharging and then begins charging. Nothing checks that the work is reported as not met again once charging stops, or that it is met at once when the device is already charging.

Today chargingControllerFollowsTheBattery puts a sticky discharging status in place, builds the ChargingController, and hands it the specs with replace. It then sends ACTION_CHARGING and asserts that met equals exactly ["charge"]. That proves the controller can move from not met to met. It says nothing about the reverse move, or about a controller whose starting state is already charging. A bug where the tracker ignores ACTION_DISCHARGING, or where the sticky status is read only for the discharging case, would pass unnoticed.

I want to pin down two behaviours. The first is to continue the existing test past the charging step. I send ACTION_DISCHARGING, let idle() deliver it, and assert that "charge" is reported as not met again. The second is a separate test where the sticky ACTION_BATTERY_CHANGED carries BATTERY_STATUS_CHARGING before the controller is built. The existing test already shows that replace reports the starting state at once, since it checks notMet without calling idle(). So in this new case met should hold ["charge"] straight after replace, and notMet should stay empty.

The lists accumulate within a test. After replace, notMet already holds "charge", so an exact assert after the discharge would be muddled by that earlier report. Clearing notMet just before the broadcast isolates the one report from the discharge. Then assertEquals(Arrays.asList("charge"), notMet) checks both that it happened and that it happened only once. I also re-assert that met is still ["charge"], so the discharge does not wrongly produce another met report. This is a fresh clear inside one test, so the field comment about ids piling up across callbacks stays true.

Concretely, the existing test ends today with met = ["charge"] after charging. With the extra step, the discharge leaves notMet = ["charge"] and met = ["charge"]. In the new test, starting from a charging sticky status, replace with one spec that needs charging gives met = ["charge"] and notMet = []. Both tests reset trackers through the existing @After, so the sticky status of one test does not leak into the other.

@@ -107,6 +107,14 @@
         context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("charge"), met);
+
+        // ACTION_DISCHARGING ends charging again; notMet is cleared first so only that change is
+        // counted, and met keeps its single report.
+        notMet.clear();
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("charge"), notMet);
+        assertEquals(Arrays.asList("charge"), met);
     }
 
     @Test
@@ -148,4 +156,17 @@
         assertTrue(metered.isConstrained(connected.currentValue));
         assertFalse(notRoaming.isConstrained(connected.currentValue));
     }
+
+    @Test
+    public void chargingControllerReportsMetWhenAlreadyCharging() {
+        // With a sticky charging status in place, replace reports "charge" as met at once,
+        // without waiting for a broadcast.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        ChargingController controller = new ChargingController(context, executor);
+        new ConstraintsMonitor(callback, controller);
+        controller.replace(Arrays.asList(spec("charge", true, NetworkType.NOT_REQUIRED)));
+        assertEquals(Arrays.asList("charge"), met);
+        assertTrue(notMet.isEmpty());
+    }
 }
